When the composer panel layout lacks several required children, binding it fails with a NullPointerException that names only the first one. Whoever is repairing the layout restores that child, runs the screen again, and only then learns about the next. With sixteen required children this can take many rounds.

The failure should name every required child that is missing, in the order in which the children are checked. If just one child is missing, the message should read exactly as it does today. Successful binding, the exception type and the other getters should not change.

With getter 0, `invoke` inflates the composer layout, attaches it to the parent, and then checks the required children one after another. The variable `id` always holds the child being looked up. When a lookup fails, control leaves the nested checks with `id` still pointing at that child. The code then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The limitation follows directly from this structure. A single `Int` can carry only one failure, and the nest stops at the first lookup that returns null. Nothing after that point is examined, so the message cannot say whether the rest of the layout is intact. The existing comment describes this accurately: if `gifs_btn` is absent, the message names `gifs_btn`, and that is all it names.

This matters most when a container disappears. The first check is for `dummy_buttons`, which probably wraps the individual buttons with their images and labels. If someone renames or drops that container together with its contents, the present message mentions `dummy_buttons` alone. The reader may put back an empty container, run again, and be told about `emoji_btn` next. The information for a complete report is already available at the first failure, because the inflated root is still at hand.

One solution would be to flatten the nest: look up all sixteen children unconditionally, collect the null results, and build the binding only if nothing was collected. That reads well, but it touches every lookup and cast on the successful path. It also changes which failure wins when a child of the wrong type sits after a missing one. Today the missing child ends the checks before that cast runs, whereas a flat version with the same casts would throw `ClassCastException` instead. I do not want a better error message to alter the exception type.

So I leave the nest as it is and do the extra work only after it has failed. At that point the first missing child is known from `id`, and the children after it can be looked up without any cast. The successful path returns before reaching this code, so it pays nothing for the additional lookups.

The extra lookups need to know which children come after `id`, so I add a private list, `REQUIRED_CHILD_IDS`, with the sixteen IDs in the order of the checks. The cost is that these IDs now stand in two places. I accept that, and I say in the comments on both sides that they must be kept in step. Deriving the list from the nest is not possible, since the nest is plain control flow.

I also want a mistake in that list to do limited harm. The helper `missingChildIds` therefore always puts the ID it receives first, whether or not the list contains it. If somebody adds a check and forgets the list, `indexOf` returns -1, the helper adds 1 and drops zero entries, and it scans the whole list. The message still starts with the child that actually failed. The opposite design, which would rely on the list alone, could produce a message with no name in it at all.

Take a layout without `gifs_btn` and `stickers_view` but otherwise complete. Under the present lines `id` equals `R.id.gifs_btn` at the throw, and the message ends in the resource name of `gifs_btn`. Nothing hints at `stickers_view`. Under the new lines the helper starts with `R.id.gifs_btn`, looks up the ten entries after it, and keeps only `R.id.stickers_view`. The message then ends in both resource names, `gifs_btn` first, separated by a comma and a space.

Now take a layout where only `unlock_profile_btn_txt` is missing. Today `id` holds that ID and the message ends in its name. In the new code it is the last entry of the list, so `drop` leaves nothing to scan and the helper returns a list with one element. `joinToString` on one element adds no separator, so the text is identical to the present one. The same holds for a single missing child anywhere else in the order, because every later lookup succeeds and is filtered out.

The prefix stays "Missing required view with ID: " even when several names follow it. A plural form would be slightly better English, but anyone who searches logs for the present text would then miss exactly the cases with several missing children. Keeping the prefix also means that the first name after it is still the one that is reported today.

The lookup in the helper uses `ViewBindings.findChildViewById<View>`, the same call as the checks, so both agree on what counts as present. It deliberately does not verify the type. A later child that exists with the wrong class is not missing, and listing it under this message would mislead. Once the missing children are restored, the cast in the checks will probably expose that problem through its own `ClassCastException`, as it does now.

One neighbouring behaviour I leave alone is that the layout is attached to the parent before any check runs, so it remains there after a failure. The comment above `parent.addView(view)` states this openly. It is a separate question from what the message says, and changing it would affect the state of the view after an exception. The helper only reads the inflated tree, so it does not influence this either way.

For callers nothing changes in the signature. `DummyComposerView` invokes the binder with getter 0 and itself as receiver, and casts the result to `ComposerPanelBinding`; that call compiles and behaves as before. The branches for getter 1 and for a `Lazy` receiver keep their code. The file header says that the exception names the first missing child, which is no longer true, so I correct it, along with the comment about `id`, and I add the failure case to the documentation of `invoke`.

A test should pin down three cases at the level of the message. With one child missing, the text must equal the present text exactly. With two non-adjacent children missing, both names must appear in check order. With `dummy_buttons` and everything else missing, all sixteen names must appear, each once. A complete layout should still yield a binding. It would also be worth checking a layout where a wrongly typed child follows a missing one, to confirm that the result is still a `NullPointerException` and that the mistyped child is not listed.

@@ -2,8 +2,9 @@
  * Supplies values for lazy initializers through one invokable class, and invoke dispatches on
  * getter. With getter 0 it inflates the composer panel layout into the DummyComposerView held in
  * receiver. It then checks that each required child exists and returns a ComposerPanelBinding, or
- * throws a NullPointerException that names the first missing child's resource. Getter 1 calls
- * receiver as a function, and any other getter reads receiver as a Lazy.
+ * throws a NullPointerException that names the resource of every missing child, in the order of
+ * the checks. Getter 1 calls receiver as a function, and any other getter reads receiver as a
+ * Lazy.
  */
 package conversations.dummy
 
@@ -22,6 +23,28 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+// The children that the composer layout must contain, in the order in which invoke checks them.
+// The list serves only to report missing children, so a check added to or removed from invoke has
+// to be repeated here.
+private val REQUIRED_CHILD_IDS = listOf(
+    R.id.dummy_buttons,
+    R.id.emoji_btn,
+    R.id.emoji_btn_img,
+    R.id.emoji_btn_txt,
+    R.id.emojis_view,
+    R.id.gifs_btn,
+    R.id.gifs_btn_img,
+    R.id.gifs_btn_txt,
+    R.id.gifs_view,
+    R.id.sticker_btn,
+    R.id.sticker_btn_img,
+    R.id.sticker_btn_txt,
+    R.id.stickers_view,
+    R.id.unlock_profile_btn,
+    R.id.unlock_profile_btn_img,
+    R.id.unlock_profile_btn_txt
+)
+
 // Several lazy initializers share this class; getter selects which one runs.
 class DummyComposerBinder(
     val getter: Int,
@@ -30,6 +53,9 @@
     /**
      * The result type is Any? so each branch can return a different kind of value, and callers
      * cast it to what their getter produces.
+     *
+     * With getter 0, a layout that lacks required children causes a single NullPointerException
+     * whose message lists the resource names of all of them, separated by commas.
      */
     override fun invoke(): Any? {
         return when (getter) {
@@ -50,12 +76,13 @@
                 parent.addView(view)
                 // id always holds the child currently being looked up, so when a lookup fails the
                 // nest unwinds with id still pointing at that child. For example, if gifs_btn is
-                // absent, id equals R.id.gifs_btn when control reaches the throw, and the message
-                // names gifs_btn.
+                // the first absent child, id equals R.id.gifs_btn when control leaves the nest, and
+                // the message names gifs_btn first, followed by any later child that is absent too.
                 var id = R.id.dummy_buttons
                 // All sixteen children are checked for presence, but only seven of them are kept
                 // and passed to ComposerPanelBinding together with the root: the four buttons and
-                // the three panels.
+                // the three panels. REQUIRED_CHILD_IDS lists the same sixteen in the same order and
+                // must be kept in step with these checks.
                 if (ViewBindings.findChildViewById<View>(view, R.id.dummy_buttons) as RelativeLayout? != null) {
                     id = R.id.emoji_btn
                     val emojiButton = ViewBindings.findChildViewById<View>(view, R.id.emoji_btn) as RelativeLayout?
@@ -123,10 +150,13 @@
                         }
                     }
                 }
-                // getResourceName turns the failing ID into its package:type/name string for the
-                // message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The nest stops at the first absent child, so the children after it are looked up
+                // now to report all missing ones at once. getResourceName turns each ID into its
+                // package:type/name string for the message.
+                val resourceNames = missingChildIds(view, id).joinToString(", ") { missingId ->
+                    view.resources.getResourceName(missingId)
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             // Getter 1 defers to a function stored in receiver. Any other value, negatives
             // included, reads receiver as a Lazy, which runs its initializer on first access.
@@ -134,4 +164,18 @@
             else -> (receiver as Lazy<*>).value
         }
     }
+
+    /**
+     * Returns firstMissing followed by every later entry of REQUIRED_CHILD_IDS that root does not
+     * contain. The entries before firstMissing have already been found by the checks in invoke, so
+     * they are not looked up again. Children are looked up as plain views, so a child of an
+     * unexpected type counts as present and causes no ClassCastException here.
+     */
+    private fun missingChildIds(root: View, firstMissing: Int): List<Int> {
+        // If firstMissing is not in the list, indexOf gives -1 and the whole list is scanned.
+        val laterIds = REQUIRED_CHILD_IDS.drop(REQUIRED_CHILD_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + laterIds.filter { childId ->
+            ViewBindings.findChildViewById<View>(root, childId) == null
+        }
+    }
 }
